In the challenge time frame step, tapping the start or the end date opens the date picker on yesterday, whatever date that field holds. With the default two-week range, someone who wants to push the end back by a day has to find the current end date in the calendar first. On the first of January the picker even starts in a year it does not offer.

The picker should open on the date currently chosen for the tapped field, and always within the offered years. The years on offer and the way a picked date is handled should stay as they are.

The step holds two dates, dateStart and dateEnd, which default to now and fourteen days later. The date picker knows nothing about either. It is built once, when the views are bound, from a calendar that has been moved back by one day, and both click handlers then show that one instance. The only things that differ between a tap on the start and a tap on the end are the handler and the tag it passes to show.

So the cause is where the opening day comes from. It is fixed at view setup, before the user has touched anything, and it is derived from the clock instead of from the field. Nothing in the click handlers passes a year, month or day; they only set the year range and the single-tap behaviour. After a first use the shared dialog probably remembers the last day it was left on, which is no better: having picked a start, the user would open the end picker on the start's day.

Take a step opened on 10 June 2015. The start is 10 June and the end is 24 June. Today the first tap on either field opens the picker on 9 June, a day that belongs to neither. With the opening day read from the field, the start picker opens on 10 June and the end picker on 24 June. If the user then moves the end to 30 June and taps it again, it opens on 30 June, because the tap reads dateEnd at that moment.

The turn of the year shows a sharper gap. On 1 January 2016 the setup calendar gives 31 December 2015, while the click handlers limit the years to 2016 through 2018. The dialog is asked to start on a day outside its own range, and how the library copes with that is not something I want to depend on. Reading the field gives 1 January and 15 January 2016 instead, both inside the range.

Reading the field does not remove that case completely. If the step is opened late on 31 December 2015 and left on screen past midnight, dateStart still lies in 2015 when the range begins at 2016. I therefore compare the year of the chosen date with the first offered year and open on today when it is earlier. That affects only where the calendar opens. The stored start is not touched until the user confirms a day, so looking and cancelling changes nothing. I see no need for a matching check at the top: the default end is two weeks out, and a picked date comes from a range whose upper year only moves forward with the clock.

The alternative closest to the present code is to keep the single instance and push a new day into it before each show. The code here has no call that does that; the day goes in only through newInstance. Creating a dialog per tap uses the same factory call, just at the right time and with the day taken from the field, and leaves no state from one field to leak into the other. Two long-lived dialogs, one per field, would separate the fields but still go stale after the first pick. The cost of a fresh dialog on a tap is negligible.

Both handlers currently repeat the same three calls, and adding the date logic to each would double that again. I put the work in one private method that takes the date and the tag, so the handlers say only which field was tapped. The year range stays at the current year plus two, setCloseOnSingleTapDay stays false, and the listener is attached as before. The shared dialog field then has no purpose and goes away.

The view setup still needs a calendar for the time picker, but that call reads only the hour and the minute. Moving the calendar to yesterday and zeroing the seconds serve nothing there, so both go, and the comment about yesterday goes with them. The callback that receives a picked date keeps telling the fields apart by comparing the dialog's tag with DATEPICKER_TAG_END, and the tags are unchanged. Its comment, and the description at the top of the class, speak of one dialog for both fields, so they need rewording.

One side effect deserves a thought. A very quick double tap can now probably stack two pickers, where the shared instance would have been shown a second time while already showing, which the fragment manager is likely to reject. Stacked pickers are harmless, since each reports under the same tag. For the wizard activities nothing changes: they create the step and call setListener, and both that method and the callback interface stay as they are.

A test should pin the opening day for each field straight after setup, then again after a new end has been picked, with the start picker unaffected by it. A further case should hold a start from last year and expect the picker to open on today while dateStart keeps its value. It is also worth asserting that the tag still routes a picked day to the right field, since that is the one link between the two halves.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a challenge's start and end dates. onAfterViews defaults them to now and
  * fourteen days later, writes both to the parent challenge, and marks the step complete once the
- * view has posted. A single date picker dialog serves both fields. onDateSet tells them apart by
- * the fragment tag, stores the picked value in the challenge, and calls validateDate, which sets
- * the completion state and the error text.
+ * view has posted. Each tap on a field opens a date picker on the date that field holds. onDateSet
+ * tells the fields apart by the fragment tag, stores the picked value in the challenge, and calls
+ * validateDate, which sets the completion state and the error text.
  */
 package com.weldatro.Wizard.challenge;
 
@@ -57,7 +57,6 @@
     private long dateStart;
     private long dateEnd;
     private TimePickerDialog timePickerDialog;
-    private DatePickerDialog datePickerDialog;
 
     public interface listenerStep06_PickTimeFrame {
         public void callbackStep06_PickTimeFrame(Boolean completed);
@@ -98,36 +97,46 @@
             }
         });
 
-        // The dialogs open on yesterday's date, with the current time of day and the seconds set
-        // to zero.
+        // The time dialog opens on the current time of day.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-
-
-        calendar.set(Calendar.SECOND, 0);
-
-
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
-
-        datePickerDialog.setOnDateSetListener(this);
         timePickerDialog.setOnTimeSetListener(this);
     }
 
     @Click(R.id.date_start)
     void onClickDateStart() {
-        // Offers the current year through two years ahead; this is set again on each click because
-        // the same dialog instance is reused.
-        datePickerDialog.setYearRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 2);
-        datePickerDialog.setCloseOnSingleTapDay(false);
-        datePickerDialog.show(getChildFragmentManager(), DATEPICKER_TAG_START);
+        showDatePicker(dateStart, DATEPICKER_TAG_START);
     }
 
     @Click(R.id.date_end)
     void onClickDateEnd() {
-        datePickerDialog.setYearRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 2);
+        showDatePicker(dateEnd, DATEPICKER_TAG_END);
+    }
+
+    /**
+     * Opens a date picker on the given date. The tag tells onDateSet which field the picked day
+     * belongs to.
+     */
+    private void showDatePicker(long selectedDate, String tag) {
+        Calendar today = Calendar.getInstance();
+        // Offers the current year through two years ahead.
+        int firstYear = today.get(Calendar.YEAR);
+        int lastYear = firstYear + 2;
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedDate);
+        // A date from before the first offered year is outside the picker's range, so the picker
+        // opens on today instead. The stored date is left alone.
+        if (selected.get(Calendar.YEAR) < firstYear) {
+            selected = today;
+        }
+
+        // A new dialog for each tap, because the opening day is given when the dialog is created.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), false);
+        datePickerDialog.setOnDateSetListener(this);
+        datePickerDialog.setYearRange(firstYear, lastYear);
         datePickerDialog.setCloseOnSingleTapDay(false);
-        datePickerDialog.show(getChildFragmentManager(), DATEPICKER_TAG_END);
+        datePickerDialog.show(getChildFragmentManager(), tag);
     }
 
 
@@ -143,7 +152,7 @@
         c.set(Calendar.DAY_OF_MONTH, day);
 
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        // the same dialog serves both dates; the tag tells which one was picked
+        // the dialogs of both fields report here; the tag tells which date was picked
         if (datePickerDialog.getTag().equals(DATEPICKER_TAG_END)) {
             dateEnd = c.getTimeInMillis();
             Date resultdate = new Date(dateEnd);
